If the camera screen is recreated while the camera permission dialog is open, for example because the device is rotated, the capture the user asked for is lost. After they grant the permission, the video camera opens even if they tapped the photo button. Whatever they record then comes back under a request code the screen does not recognise, so it is silently discarded and the composer never opens.

The requested capture should survive recreation, so granting the permission opens the camera the user picked. An interrupted permission request should not be reported as a denial.

Today the camera screen remembers which capture the user asked for in the plain field `pendingCapture`. `capture` writes it just before calling `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` reads it back. The field lives only in the activity instance. The permission dialog is a separate screen on top, and a rotation while it is showing probably recreates this activity, since nothing here handles configuration changes itself. The new instance starts with `pendingCapture` at its default of 0.

That 0 is harmful, not just empty. In `capture`, any mode other than `TAKE_PHOTO` selects `ACTION_VIDEO_CAPTURE`, and the mode is also passed to `startActivityForResult` as the request code. `onActivityResult` only acts on request codes equal to `TAKE_VIDEO` or `TAKE_PHOTO`.

Take this case under the present lines. The user taps the photo button, so `pendingCapture` is 1. They rotate the phone while the dialog is up, then grant. The recreated instance calls `capture(0)`, which now passes the permission check and starts the video camera with request code 0. The user records something, `onActivityResult` receives `requestCode` 0, and neither branch matches. Nothing is saved, no composer opens, and the screen just sits there. The same happens after a tap on the video button, except the user at least gets the camera they wanted before the result is dropped.

The fix has two parts. The mode has to survive recreation. And a mode that is not one of the two capture modes must never reach `startActivityForResult`.

For survival, `onSaveInstanceState` is the natural place. I store `pendingCapture` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. The result callback is delivered to the recreated instance, so once the field is restored, `capture(pendingCapture)` again asks for the photo camera with request code 1. `onActivityResult` then takes the photo branch as it does when nothing is interrupted.

I considered keeping the mode in a static field or in shared preferences instead. A static would outlive the activity and leak one screen's pending choice into the next visit. Preferences would persist a transient UI state to disk. The saved instance bundle is scoped exactly to this screen's lifetime, including process death while the dialog is up, which is what the field means.

For the guard, I want a sentinel that can never be mistaken for a real mode. 0 is a poor choice, because it is both the field's natural default and the value of `PERMISSION_CAMERA`. I introduce a separate "nothing pending" value of -1. The field is initialised to it and `getInt` falls back to it. A small helper answers whether a value is `TAKE_PHOTO` or `TAKE_VIDEO`.

`capture` uses that helper first. An unknown mode is logged through `LogCreator.writeLog`, the way a failed photo write already is, and the method returns before asking for the permission or starting any intent. With that in place, the comment saying any mode other than `TAKE_PHOTO` selects video is no longer accurate. By the time the intent is built, only the two known modes remain, so the comment has to say so. The javadoc on `pendingCapture` also gains a sentence on why it is saved, and the header comment at the top mentions that the waiting mode survives the screen being recreated.

I did not make the fallback "photo if unknown". Guessing the user's intent is how the present bug happens in the first place. Refusing is honest, and the user only needs to tap again.

In `onRequestPermissionsResult`, I copy the stored mode into a local and reset the field to the sentinel before branching. A later permission answer then cannot replay an old choice, and a denied request does not leave a stale mode behind to be saved and restored.

If the permission is granted but no valid mode is waiting, the user sees a short toast asking them to tap Photo or Video again. This can happen if the state was somehow not restored. Calling `capture` with the sentinel would only log and do nothing, which leaves the user guessing.

The other half of the interruption problem is the empty `grantResults` array. The platform documents an empty result as a request that was interrupted, not refused, and a recreation during the dialog is exactly that kind of interruption. The present code deliberately treats empty as denial and shows "Permission Denied", which is wrong in this case: the user never said no.

I make an empty result end quietly, with the pending mode cleared and no toast. I do not re-request automatically, because an interruption that repeats could then loop dialogs at the user. The explicit refusal path, with a non-empty array whose first entry is not granted, still shows "Permission Denied" exactly as before. The comment that described empty as a denial has to change with it.

Edge cases to check. A fresh launch with no saved state leaves `pendingCapture` at the sentinel, which only matters if a permission answer arrives without a prior tap. A launch where the permission is already granted never touches `pendingCapture`: `capture` goes straight to the intent, and saving the sentinel is harmless. Result codes, the request codes 1 and 2, the extras passed to `UIPostNEWSActivity`, and the "No Camera App Found" and "Permission Denied" texts all stay as they are. The news feed starts this screen with a plain intent and no extras, so nothing about how it is opened changes.

A test should pin down the following. Tapping photo, recreating the activity with the saved bundle, and granting starts `ACTION_IMAGE_CAPTURE` with request code 1, not video with 0. Granting with nothing pending starts no activity and shows the retry toast. An empty `grantResults` shows no denial toast. Calling `capture` with 0 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo or a video with the device's camera app and hands the result to the
  * post composer. Each button calls capture with a mode; when CAMERA is not yet granted, the mode
- * waits in pendingCapture until the permission answer calls capture again. The mode is also the
+ * waits in pendingCapture, kept in the saved instance state so it survives the screen being
+ * recreated, until the permission answer calls capture again. The mode is also the
  * request code, so onActivityResult knows which kind came back: a video arrives as a Uri, a photo
  * as a bitmap written to a JPEG. openComposer then starts UIPostNEWSActivity and closes this
  * screen.
@@ -50,15 +51,29 @@
      */
     static final int PERMISSION_CAMERA = 0;
     /**
+     * Marks that no capture is waiting for the permission answer. It matches neither capture
+     * mode nor PERMISSION_CAMERA, so it can never be mistaken for a real mode.
+     */
+    static final int NO_CAPTURE = -1;
+    /** Key under which pendingCapture is kept in the saved instance state. */
+    static final String STATE_PENDING_CAPTURE = "pendingCapture";
+    /**
      * Holds the mode asked for while the permission dialog is up; it is read back only in
-     * onRequestPermissionsResult.
-     */
-    int pendingCapture;
+     * onRequestPermissionsResult. It is saved with the instance state, because a rotation while
+     * the dialog is showing recreates this activity and would otherwise reset the field to 0,
+     * which is neither TAKE_PHOTO nor TAKE_VIDEO.
+     */
+    int pendingCapture = NO_CAPTURE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        // A recreated activity picks up the mode that was waiting for the permission answer, so
+        // the answer still opens the kind of capture the user asked for.
+        if (savedInstanceState != null) {
+            pendingCapture = savedInstanceState.getInt(STATE_PENDING_CAPTURE, NO_CAPTURE);
+        }
         findViewById(R.id.buttonCameraPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +88,31 @@
         });
     }
 
-    /** The app declares CAMERA, so the camera intent needs the permission granted first. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting mode across recreation, for example a rotation while the permission
+        // dialog is showing.
+        outState.putInt(STATE_PENDING_CAPTURE, pendingCapture);
+    }
+
+    /** True only for the two modes onActivityResult knows how to handle. */
+    static boolean isCaptureMode(int mode) {
+        return mode == TAKE_PHOTO || mode == TAKE_VIDEO;
+    }
+
+    /**
+     * The app declares CAMERA, so the camera intent needs the permission granted first. Modes
+     * other than TAKE_PHOTO and TAKE_VIDEO are refused.
+     */
     void capture(int mode) {
+        // An unknown mode would start a camera under a request code that onActivityResult does
+        // not recognise, so whatever the user took would be thrown away; refuse it before asking
+        // for anything.
+        if (!isCaptureMode(mode)) {
+            LogCreator.writeLog(TAG, "unknown capture mode: " + mode);
+            return;
+        }
         // Without the grant, capture stops here and is run again from onRequestPermissionsResult
         // once the user answers.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -82,7 +120,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
             return;
         }
-        // Any mode other than TAKE_PHOTO selects video capture.
+        // The mode is TAKE_PHOTO or TAKE_VIDEO here; TAKE_VIDEO selects video capture.
         Intent intent = new Intent(mode == TAKE_PHOTO ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
         // A null result means no installed app handles the action; starting the intent anyway
         // would throw ActivityNotFoundException.
@@ -102,11 +140,25 @@
         if (requestCode != PERMISSION_CAMERA) {
             return;
         }
-        // An empty grantResults array is treated as a denial, like an explicit refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The stored mode is taken and cleared at once, so a later answer cannot replay it and a
+        // refused request leaves nothing behind to be saved.
+        int mode = pendingCapture;
+        pendingCapture = NO_CAPTURE;
+        // An empty grantResults array means the request was interrupted, for example by the
+        // screen being recreated; the user neither granted nor refused, so nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isCaptureMode(mode)) {
+                // The grant stands, but the mode asked for is gone; the user only has to tap a
+                // button again.
+                Toast.makeText(this, "Tap Photo Or Video Again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Retries the stored mode; the permission check in capture now passes, so the camera
             // app opens.
-            capture(pendingCapture);
+            capture(mode);
         } else {
             Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
         }
